Editing the question title empties the backing list but does not tell the list view. Until the next response arrives, the screen shows the old rows, and the old footer state ("no more data") stays visible. A layout or fling in that gap can ask the adapter for rows that no longer exist. The page counters also go out of step. The total page count from the old query is kept, and when the server refuses a later page the list is emptied while paging continues from the middle. The list, page counters and footer should stay consistent.

The fragment keeps three pieces of search state beside the adapter's list: `pageNo`, the next page to ask for; `maxpageNo`, the total page count from the last accepted response; and `wenti`, the current query. On every text change the watcher clears `list`, sets `pageNo` to 0, stores the new text and calls `gethttp`. It does not call `notifyDataSetChanged`, and it leaves `maxpageNo` and the footer as they were.

The first fault is the missing notification. `QusetAdapter.getCount` returns `list.size()`, and `getView` indexes straight into `list`. Say ten results are showing and the user types one more character. `list` is now empty, but the ListView still believes it holds ten item rows plus the footer. Until the response for the new text is appended and `notifyDataSetChanged` is finally called, any pass that rebinds rows calls `getView` with positions from 0 to 9. A fling, or a layout caused by the keyboard or by `asksize.setText`, can trigger that pass. Those calls reach `list.get` on an empty list. The ListView probably also complains that its adapter changed without a notification. If the request fails or never returns, the stale rows stay on screen indefinitely. `failure()` does nothing, so nothing else ever refreshes them. The footer also keeps whatever `checkFoot` last gave it, so "no more data" from the old query can sit under a list that is about to change.

The second fault is in the branch for a status other than 200. It clears `list`, hides the footer and divider, and notifies the adapter, but it leaves `pageNo` and `maxpageNo` untouched. Take a query whose response says `totalPage` is 3. Page 0 is appended, so `pageNo` becomes 1 and `maxpageNo` is 3. The request for page 1 comes back with some other status code. The list is emptied, but `pageNo` is still 1 and `maxpageNo` is still 3. The guard in `onScrollStateChanged` (`maxpageNo > 0 && pageNo < maxpageNo`) still allows paging. The next time the list settles with the footer as its last visible position, page 1 is requested again, and if it succeeds it is appended to the empty list. The user then sees the second page of results as if it were the first, and `checkFoot` counts from there.

Keeping `maxpageNo` across edits is a smaller problem of the same kind. After an edit, `pageNo` is 0 but `maxpageNo` still holds the old query's total. So a scroll that ends at the footer before the first response arrives sends a second request for page 0 of the new text. The stale-response check in `gethttp` does drop the duplicate: it compares the snapshot `page` with `pageNo` once the first reply has moved `pageNo` to 1. But the request should not be sent at all. The field comment on `maxpageNo` says it "stays 0 until then", which is only true for the first query.

All three faults come from the same gap. Several places decide what "a fresh search" means, and each does part of the job. I want one place that puts every piece of search state back to its start: empty `list`, `pageNo` 0, `maxpageNo` 0, divider and footer hidden, adapter notified at once. Both the watcher and the non-200 branch will call it. With `maxpageNo` at 0, `onScrollStateChanged` requests nothing until a response for the current query has been accepted, which is what its comment already promises for the first query.

I also see a duplicated pair of visibility calls. The success branch sets the divider view and `footView` to VISIBLE or GONE depending on whether the list is empty, and the non-200 branch hides them again by hand. I will put that pair in a small helper that takes a boolean. The reset uses it with `false` and the success branch uses it with `list.size() > 0`. The order in the success branch stays the same: append, store `totalPage`, advance `pageNo`, set visibility, `checkFoot`, then notify.

For the non-200 branch I considered another approach: keep the already loaded pages and just leave `pageNo` alone, so the same page is retried on the next scroll. That would change what the user sees. The branch's own comment says any such status empties the list, and I am not changing that outcome. What changes is that the counters agree with the emptied list. The list then only ever holds consecutive pages starting at 0 for the current query. The cost is that after a refused page, scrolling does not retry. A new edit starts the search again. That matches how the screen already treats the first page. A `failure()` callback still leaves everything as it is, so a transport error keeps the loaded pages and the same page can be requested again. The comment in the success branch currently says "a rejected or failed request leaves the same page to be asked for again". That is no longer true for a rejected one, so I will rewrite it to separate the two cases.

The stale-response check needs no new logic, but its comment should mention the new case. Suppose a search is reset while a later page is still in flight. `pageNo` is back at 0, so a late reply for page 2 carries `page` 2 and is dropped. Without that, the late page could land on an emptied list. I will add that sentence to the existing comment.

In the watcher, the order of steps matters. `wenti` must be set before the reset and the request, so that a reply for the old text that arrives in between is rejected by the `wenti.equals` test. The reset must run before `gethttp`, because `gethttp` snapshots `pageNo` as `page`, and that snapshot must be 0. `asksize` is updated exactly as before. The reset also runs when the text is deleted down to nothing. In that case the list is cleared on screen immediately, and a request with an empty key still goes out, as the comment above the watcher says.

One edge case: the reset helper uses `adapter`, `footView` and `contentView`. `adapter` and `footView` are assigned in `into()` before the watcher is added, `contentView` is assigned just before `into()` is called, and `contentView` is kept across view recreation. So the watcher cannot fire before they exist. The divider lookup by `R.id.view` is the same lookup the branches already use. Hiding the whole `footView` covers the "no more data" child. `checkFoot` sets that child's state again on the next accepted page, so `checkFoot` itself does not change.

With the new code, the ten-row example works like this. The keystroke sets `wenti`, empties `list`, zeroes both counters, hides the divider and footer, and notifies the adapter in the same call. The ListView immediately shrinks to just the (hidden) footer, and no `getView` call can reach a missing index. In the `totalPage` 3 example, the refused page 1 leaves `list` empty with `pageNo` 0 and `maxpageNo` 0. A scroll afterwards sends nothing, and page 1 can no longer appear alone.

A test should check four things. First, right after a text change the adapter reports zero items and the footer is hidden, before any response. Second, a success reply for page 0 with `totalPage` 3 leaves `pageNo` at 1 and the footer visible with child 0 hidden. Third, a following non-200 reply leaves the list empty and a later scroll to the footer sends no request. Fourth, a reply for page 2 that arrives after a reset is ignored.

The field comments on `pageNo` and `maxpageNo`, the file header's summary of what an edit does, and the paging comment in `onScrollStateChanged` all describe the counters. I will update each of them to say that the counters return to 0 on every reset, not only at the start. Nothing that other screens rely on changes. The fragment is still opened by class name through the `fragment` extra, and it reads no extras itself. The `yiwen` extra, the broadcast action and the request parameters stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a question title while questions already on the server that match it are
- * listed below, page by page. Each edit clears the list, resets pageNo and calls gethttp with the
- * new text. Scrolling to the footer calls gethttp again for the next page, and checkFoot shows the
+ * listed below, page by page. Each edit resets the search, so the list on screen is emptied at once
+ * and pageNo and maxpageNo go back to 0, and then calls gethttp with the new text. A reply with a
+ * status other than 200 resets the search the same way. Scrolling to the footer calls gethttp
+ * again for the next page, and checkFoot shows the
  * footer's first child once pageNo reaches the total page count. Tapping a listed question that
  * has answers opens AskDetailFragment, the next button hands the typed text to
  * AnswerAudioFragment, and a local broadcast of the answer-success action finishes the host
@@ -54,13 +56,15 @@
 		AbsListView.OnScrollListener {
 	private ListView myqulist;
 	/**
-	 * Next page to request: it starts at 0, is reset to 0 on every edit, and advances by one only
-	 * after a page has been appended.
+	 * Next page to request: it starts at 0, is set back to 0 whenever the search is reset (on
+	 * every edit and on a reply with a status other than 200), and advances by one only after a
+	 * page has been appended.
 	 */
 	private int pageNo = 0;
 	/**
-	 * Total page count from the last successful response; it stays 0 until then, which keeps
-	 * onScrollStateChanged from paging.
+	 * Total page count from the last successful response of the current search; it is 0 until
+	 * that response arrives and is set back to 0 whenever the search is reset, which keeps
+	 * onScrollStateChanged from paging in between.
 	 */
 	private int maxpageNo;
 	private View contentView;
@@ -162,16 +166,16 @@
 		myqulist.setAdapter(adapter);
 
 		// Starts a fresh search on every change, including deletions down to empty text, and shows
-		// the length against 25.
+		// the length against 25. The query is stored first so that replies for the old text are
+		// dropped, and the search is reset before the request so that gethttp asks for page 0.
 		evaluation_info.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				list.clear();
-				pageNo = 0;
 				wenti = s.toString();
-				gethttp(s.toString());
+				resetSearch();
+				gethttp(wenti);
 				asksize.setText(s.length() + "/25");
 			}
 
@@ -203,7 +207,8 @@
 				// Drops stale responses: a reply for an older query, or a second reply for a page
 				// that is already in. Example: two scroll events both request page 2; the first
 				// reply appends it and moves pageNo to 3, so the second reply, still carrying page
-				// 2, is ignored.
+				// 2, is ignored. A reply for a page of a search that has since been reset is
+				// dropped the same way, because the reset has moved pageNo back to 0.
 				if (!wenti.equals(QuestionFragment.this.wenti) || page != pageNo) {
 					return;
 				}
@@ -215,30 +220,20 @@
 						list.addAll(JSON.parseArray(
 								jsonObject.getString("data"),
 								QuestionItem.class));
-						// pageNo moves on only after the data is appended, so a rejected or failed
-						// request leaves the same page to be asked for again.
+						// pageNo moves on only after the data is appended, so a failed request
+						// leaves the same page to be asked for again; a rejected one resets the
+						// search below.
 						maxpageNo = jsonObject.getInt("totalPage");
 						pageNo++;
 						// With an empty result the divider view and the footer are hidden.
-						if (list.size() > 0) {
-							contentView.findViewById(R.id.view).setVisibility(
-									View.VISIBLE);
-							footView.setVisibility(View.VISIBLE);
-						} else {
-							contentView.findViewById(R.id.view).setVisibility(
-									View.GONE);
-							footView.setVisibility(View.GONE);
-						}
+						showResults(list.size() > 0);
 						checkFoot();
 						adapter.notifyDataSetChanged();
 					} else {
-						// Any status other than 200 empties the list and hides the footer and
-						// divider.
-						list.clear();
-						footView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
-						contentView.findViewById(R.id.view).setVisibility(
-								View.GONE);
+						// Any status other than 200 ends the current search: the list is emptied,
+						// the footer and divider are hidden, and pageNo and maxpageNo start over,
+						// so no later page can be appended to the emptied list.
+						resetSearch();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -296,6 +291,29 @@
 	}
 
 	/**
+	 * Forgets everything the previous search loaded: the items, the next page and the total page
+	 * count. The adapter is told at once, so the ListView never binds rows for items that are
+	 * gone, and the footer and divider stay hidden until a reply for the new search is appended.
+	 * With maxpageNo back at 0, onScrollStateChanged requests nothing until then.
+	 */
+	private void resetSearch() {
+		list.clear();
+		pageNo = 0;
+		maxpageNo = 0;
+		showResults(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the divider view and the footer together.
+	 */
+	private void showResults(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		contentView.findViewById(R.id.view).setVisibility(visibility);
+		footView.setVisibility(visibility);
+	}
+
+	/**
 	 * Shows child 0 once the last page is in. Example: totalPage is 3; after the first page pageNo
 	 * is 1, so child 0 stays hidden; after the third, pageNo is 3 and child 0 appears.
 	 */
@@ -358,8 +376,8 @@
 		// starts when the list comes to rest with the footer in view.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// maxpageNo is 0 until the first successful response, so no further page is requested
-			// before that.
+			// maxpageNo is 0 until the first successful response of the current search and goes
+			// back to 0 whenever the search is reset, so no further page is requested in between.
 			if (maxpageNo > 0 && pageNo < maxpageNo) {
 				gethttp(wenti);
 			}
